Loading the next page of a forum channel hides the whole list behind the loading state while the request runs. If that request fails, the entries already loaded stay hidden and the full error screen with the retry button appears. A failed page should not cost the user what is already on screen. During and after a load-more the list should stay visible, and a failure should only show a brief notice.

onPreExecute handles every load the same way. It sets the refresh time on listView, shows progressBar, hides listView, shows errorView and hides retryButton. For a first-page load this is the right full-screen loading state. For a load-more, the entries from earlier pages are already in owner.items and on screen, and they vanish until the request returns. In showForums a null result keeps the list hidden and adds the retry button, so one failed page turns a populated list into an error screen. A successful load-more shows the list again, replaces the adapter and uses hasNoMoreNext to restore savedFirstPosition and savedTop, so the user sees the list flash away and come back.

The code already tells the two cases apart. As the comment in showForums says, ProgramLoadMoreRunnable sets hasNoMoreNext before loading. onPreExecute runs on the main thread inside execute, so the flag is already set there. It is cleared only at the end of showForums. I use that same flag in both places rather than comparing scrollCount with 0. A retry or pull-to-refresh would probably start from the refresh path with the flag false, while scrollCount may already be past 0 for reasons I would still have to check. So in onPreExecute a load-more keeps the refresh-time update, makes sure retryButton is hidden, and returns early without changing the visibility of listView, errorView or progressBar. The spinner and error view probably belong to the full-screen state, so leaving them alone avoids covering the list.

In showForums the non-null branch stays as it is. A successful load-more still sets a new ImageListAdapter and restores the saved position. The failure branch splits in two. When hasNoMoreNext is true, progressBar is hidden and a short Toast is shown, guarded by isAdded like the existing no-new-data toast. The list and adapter are left alone, so the position needs no restoring. The resource-based toast pattern would need a new string resource outside this class, so the notice uses a literal passed to Toast.makeText. When the flag is false, the old failure handling with the retry button applies unchanged. isRefreshing and hasNoMoreNext are still reset after both branches. The class comment describes onPreExecute and onPostExecute in terms that become false, so it has to be updated as well.

Example: channel 12, first load, scrollCount 0. hasNoMoreNext is false, so onPreExecute hides the list and shows progress as today. A null result still shows the retry button. Now a load-more on the same channel where requestJson returns null. Today the list goes GONE in onPreExecute and stays GONE, errorView stays VISIBLE and retryButton becomes VISIBLE. With the new code the list is never hidden, no error view appears, and the user gets the short notice. A successful load-more ends in the same adapter and scroll position as before, without the list disappearing first.

A test should pin down four cases. With hasNoMoreNext true, onPreExecute leaves listView visible. A null result on a load-more leaves listView visible and retryButton gone. A null result on a first load still shows retryButton. hasNoMoreNext is false after showForums in all of them.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of forum entries for the owning ProgramFragment's channelId and scrollCount on a
- * background thread. onPreExecute shows the stored refresh time and the progress state.
+ * background thread. onPreExecute shows the stored refresh time and, for a first-page load, the
+ * progress state; a load-more leaves the list on screen.
  * doInBackground fetches and parses into the owner's items and, for page 0, records the refresh
  * time. onPostExecute sets a new ImageListAdapter or shows the retry button, and after a load-more
- * it restores the saved scroll position. The owner's isRefreshing and hasNoMoreNext flags are
+ * it restores the saved scroll position. A failed load-more keeps the list and only shows a short
+ * notice instead of the retry button. The owner's isRefreshing and hasNoMoreNext flags are
  * cleared at the end in every case.
  */
 package com.lorvono.fragment;
@@ -83,9 +85,16 @@
             if (owner.hasNoMoreNext) {
             	owner.listView.setSelectionFromTop(owner.savedFirstPosition, owner.savedTop);
             }
+        } else if (owner.hasNoMoreNext) {
+        	// A failed load-more keeps the entries already shown: onPreExecute never hid the list,
+        	// so the adapter and scroll position are left as they are and only a notice is given.
+        	owner.progressBar.setVisibility(View.GONE);
+        	if(owner.isAdded()) {
+        		Toast.makeText(ProgramFragment.context, "Could not load more entries", Toast.LENGTH_SHORT).show();
+        	}
         } else {
-        	// On failure the list stays hidden and errorView stays visible from onPreExecute; only
-        	// the retry button is added.
+        	// On failure of a first-page load the list stays hidden and errorView stays visible
+        	// from onPreExecute; only the retry button is added.
         	owner.retryButton.setVisibility(View.VISIBLE);
         	owner.progressBar.setVisibility(View.GONE);
         }
@@ -108,6 +117,12 @@
         super.onPreExecute();
         String s = owner.prefs.getString((new StringBuilder("LastRefreshTime_album")).append(owner.channelId).toString(), null);
         owner.listView.setRefreshTime(s);
+        if (owner.hasNoMoreNext) {
+        	// A load-more keeps the already loaded entries visible instead of switching to the
+        	// full-screen loading state.
+        	owner.retryButton.setVisibility(View.GONE);
+        	return;
+        }
         owner.progressBar.setVisibility(View.VISIBLE);
         owner.listView.setVisibility(View.GONE);
         owner.errorView.setVisibility(View.VISIBLE);
